The sound mixer can already pause and resume channels when it drains its queue, but nothing outside the class can ask for it. Callers can only stop a channel and replay the clip, which restarts it from the beginning. Please let callers pause and resume a single channel, or all channels at once, for example when the game is interrupted, so sounds carry on from where they stopped.

processCommands already handles CMD_PAUSE and CMD_RESUME. A pause calls e() and moves the channel from state 2 to state 3. A resume calls d() and moves it from 3 back to 2. Nothing can reach these branches, though. The constants are private and enqueueCommand is private. The only public way in besides playClip is stopChannel, which queues CMD_STOP with -1 for every other field. A caller that wants to suspend sound can only stop it. Getting it back then means queuing play again, and that calls a(0L) before d(), so the clip starts over from the beginning.

I want the entry points to mirror stopChannel. They are a per-channel method that queues CMD_PAUSE or CMD_RESUME with the same -1 placeholders, plus an all-channels pair that loops over maxChannels the way stopAll loops over stopChannel. The all-channels pair covers the common case of the game being interrupted.

I am not widening queueCommand or enqueueCommand to public. That would expose raw command codes and the priority and loop fields, which pause and resume do not use. The new methods go through enqueueCommand like stopChannel, so they get the same guards. While enabled is false, queueCommand returns before touching queueCount. That covers calls made before init and after release.

The state rules in processCommands already give sensible edge behaviour, and I rely on them. Suppose channel 0 is in state 2 and its player reports 400. A pause on it reaches e() on the next drain and leaves state 3. A later resume calls d() and returns the channel to state 2, and the player is not rewound. Suppose instead the clip has already ended. Before the commands run, processCommands drops a state-2 channel whose player is not running back to 1. The pause then hits neither branch and is ignored, and a following resume sees state 1 and is ignored too. That matches what the CMD_PAUSE comment promises.

queueCommand also marks older queued commands of the same kind as no-ops. A quick pause, resume, pause on one channel therefore drains as a no-op, then a resume on a playing channel, which is ignored, and then the pause. The channel ends up paused, which is the caller's last intent. A resume, pause, resume sequence likewise ends playing. Unlike stopAll, the all-channels pair does not drain immediately when GameEngine.isMuted is set. Play commands do nothing while muted, so nothing audible depends on the pause landing at once. The background thread picks the commands up within frameMillis.

A test should pin down four things. First, pausing a playing channel leaves state 3 and resuming returns it to 2 without rewinding. Second, pausing a channel whose clip has ended changes nothing. Third, both calls are silently ignored before init and after release. Fourth, after pause, resume and pause queued back to back, the channel ends up paused.

@@ -327,6 +327,22 @@
 
     static final void stopChannel(int channel) {
         enqueueCommand(channel, CMD_STOP, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues a pause; it takes effect only if the channel is still playing when the thread drains
+     * the queue, and the player keeps its position.
+     */
+    static final void pauseChannel(int channel) {
+        enqueueCommand(channel, CMD_PAUSE, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues a resume; it takes effect only on a paused channel, which continues from where it
+     * was paused instead of restarting.
+     */
+    static final void resumeChannel(int channel) {
+        enqueueCommand(channel, CMD_RESUME, -1, -1, -1, -1);
     }
 
     /**
@@ -470,6 +486,20 @@
     }
 
     /**
+     * Queues a pause on every channel; channels that are not playing ignore it.
+     */
+    static void pauseAll() {
+        for (int i = 0; i < maxChannels; i++) pauseChannel(i);
+    }
+
+    /**
+     * Queues a resume on every channel; only channels left paused start again.
+     */
+    static void resumeAll() {
+        for (int i = 0; i < maxChannels; i++) resumeChannel(i);
+    }
+
+    /**
      * A player borrowed from loadedPlayers is stopped with e() but g() is skipped, leaving the
      * shared entry alone; other players get both.
      */
